When a user accepts the automatic repair of corrupted positions and the repair fails, nothing on screen says so. The worker is also marked as already asked, so the repair is not offered again while the program runs. The user can believe the data is fixed when it is not. A failed repair should produce a warning that lists the positions concerned, and the offer should return at the next check of that worker. This applies to subordinate, parasubordinate and worker-level positions. Refusals and successful repairs must stay settled as they are today, with no new message.

The integrity checks keep worker ids in _questionMap, and a recorded id means that later calls report failure without asking again. In the subordinate check the put stands after the branch that assigns result from Posizionelavoratore.forceDeletePosSub, and its comment says the id is recorded whether the answer was yes or no. The outcome of the repair plays no part in that decision. The worker-level check has the same shape with forceDeletePosLav, and the parasubordinate check also records its id unconditionally at that point.

So a failed repair shows up only as a false return value. Navigation calls checkTableIntegritySub(sub) as a bare statement and drops that value, so on that path the user learns nothing from this class. The second half of the problem is the recording: once the id is in the map, the offer is gone until the program restarts, because no method here removes entries. A refusal deserves that treatment, since it is the user's decision. A repair that was wanted and did not work does not.

I want one small helper, closeRepairQuestion, which receives the worker id, whether the user accepted, whether the repair succeeded, and the list of position ids already built for the question. If the repair was accepted and failed, it shows a warning with that list and leaves the id out of the map. In every other case it records the id exactly as now. Three copies of that condition would drift apart easily, and the rule is the same for all three kinds of position.

One alternative is to return a richer result and let callers report the failure. That changes signatures others rely on, and at least one caller ignores the result already. Another is to warn but still record the id, which tells the user about a problem and then withholds the only repair offered here. Asking again straight away in a loop is worse, because a repair that has just failed will probably fail again at once. Offering it at the next check leaves an exit: the user can refuse, and the refusal is recorded.

The worker-level check needs care. Its comment says that when already_answered is true there is no dialog, yet the id is still recorded. After a failed subordinate or parasubordinate repair, the id would now be missing from the map on arrival there, and corrupted worker-level rows would cause it to be recorded after all, cancelling the new offer. I therefore let that check close the question only when already_answered is false, that is, when it has asked the question itself. It still reports the rows as a failure.

Take worker 42 with one corrupted subordinate position, id 7, where the user says yes and forceDeletePosSub returns false. Today result is false, 42 goes into the map with DUMMY_PAYLOAD, and this class shows no message; the next check finds 42 recorded and stays silent. With the change, result is still false, but a warning names position 7 and 42 stays out of the map, so the next check asks again. If the user says no instead, accepted is false, 42 is recorded and there is no extra message, as now. If the repair returns true, 42 is likewise recorded silently.

The new warning says the repair did not succeed for the listed positions and that the question will come back at the next check. I pass the whole list, because the boolean cannot say which positions failed if only some did. It still has to be checked that the forceDelete methods do not already show a message of their own, otherwise the user would see two. The comments on the class, the map and the worker-level check describe recording every asked id, so they have to change too.

A test should pin down all three answers for each kind of position: refused, accepted and repaired, accepted and failed. For the failed case it should assert one warning, a false result and a second question on the next call. The case most worth covering has both corrupted subordinate positions and corrupted worker-level rows with a failed repair, since that is where the id could slip back into the map. The dialogs and the delete methods are static, so the test will probably need some way to replace them.

@@ -3,9 +3,10 @@
  * or inconsistent data shows a warning, usually opens the screen or tab where that data is
  * entered, and returns false. isConfigProfiloOk(Subordinato) chains the profile checks in a fixed
  * order and stops at the first failure, so only one warning is shown. The table-integrity checks
- * look for corrupted positions and offer automatic repair. Each asked worker id is recorded in the
- * shared static _questionMap, and later calls for a recorded id report failure without asking
- * again.
+ * look for corrupted positions and offer automatic repair. A worker id is recorded in the shared
+ * static _questionMap once the repair was refused or succeeded, and later calls for a recorded id
+ * report failure without asking again. A failed repair shows a warning and is offered again at the
+ * next check.
  */
 package it.galrodor.paghe.legacy;
 
@@ -53,8 +54,8 @@
 	private static final Integer DUMMY_PAYLOAD = Consts.INTEGER_UNO;
 
     /**
-     * Worker ids that were already shown a repair question. All three integrity checks share it,
-     * and no method here removes entries.
+     * Worker ids whose repair question is settled, because the repair was refused or succeeded.
+     * All three integrity checks share it, and no method here removes entries.
      */
     static private Map<Integer, Integer> _questionMap = new HashMap<Integer, Integer>();
 
@@ -143,9 +144,9 @@
                         result = Posizionelavoratore.forceDeletePosSub(posizioni, true);
                     }
 
-                    // Recorded whether the answer was yes or no, so a refusal is not asked again
-                    // either.
-                    _questionMap.put(sub.getIdlavoratore(), DUMMY_PAYLOAD);
+                    // A refusal is recorded too, so it is not asked again; only a failed repair
+                    // is.
+                    closeRepairQuestion(sub.getIdlavoratore(), bQuestion, result, csv_list1);
                 }
             }
             // The worker-level call is the left operand of &&, so it always runs even when result
@@ -156,10 +157,25 @@
     }
 
     /**
+     * Closes a repair question that was just answered. An accepted repair that failed shows a
+     * warning and leaves the id unrecorded, so that the next check asks again. A refusal or a
+     * successful repair records the id.
+     */
+    static private void closeRepairQuestion(Integer idlavoratore, boolean accepted, boolean repaired, String csv_list) {
+        if (accepted && !repaired) {
+            Global.showWarning("La riparazione automatica non è riuscita per le seguenti posizioni: "
+                    + it.galrodor.types.Consts.NEW_LINE + csv_list
+                    + it.galrodor.types.Consts.NEW_LINE + "La domanda verrà riproposta al prossimo controllo.");
+        } else {
+            _questionMap.put(idlavoratore, DUMMY_PAYLOAD);
+        }
+    }
+
+    /**
      * Worker-level counterpart of the position checks: finds corrupted Posizionelavoratore rows
-     * and asks once whether to force their deletion. When already_answered is true, no dialog
-     * appears and bQuestion stays false. The rows are then reported as a failure but not deleted,
-     * and the id is still recorded.
+     * and asks whether to force their deletion. When already_answered is true, no dialog appears
+     * and bQuestion stays false. The rows are then reported as a failure but not deleted, and the
+     * id is left as the caller set it.
      */
     static private boolean checkTableIntegrityLav(Lavoratore lavoratore, boolean already_answered) {
         boolean result = true;
@@ -179,7 +195,11 @@
                 if (bQuestion) {
                     result = Posizionelavoratore.forceDeletePosLav(posizioni);
                 }
-                _questionMap.put(lavoratore.getIdlavoratore(), DUMMY_PAYLOAD);
+                // Recording the id without having asked would cancel the new offer that follows a
+                // failed repair in the calling check.
+                if (!already_answered) {
+                    closeRepairQuestion(lavoratore.getIdlavoratore(), bQuestion, result, csv_list3);
+                }
             }
         }
         return result;
@@ -688,7 +708,7 @@
                     // worker-level question.
                     already_answered = true;
 
-                    _questionMap.put(para.getIdlavoratore(), DUMMY_PAYLOAD);
+                    closeRepairQuestion(para.getIdlavoratore(), bQuestion, result, csv_list1);
                 }
             }
             // The worker-level call is evaluated first, so it runs even when the positions already
